The provider accepts an after-navigate callback through setAfterNavigateCallback, but it never runs it. A page that hosts the nearby-device sheet has no way to react when the flow leaves for another screen. It cannot close itself, refresh or drop its own state, even though the setter suggests it can.

The callback should run once each time the Bluetooth flow actually navigates away. That covers the hand-off to the Wi-Fi setup screen and the redirect to the bind screen for a device owned by someone else. It should not run when the flow ends in a timeout, an error or the ignore action.

The provider keeps two caller-supplied hooks. `onIgnoredCallback` runs from the sheet's ignore action right after `stopNearbyBluetoothScanWithUI(false)`. `onAfterNavigateCallback` is only written by `setAfterNavigateCallback` and is never read. A caller that registers a Runnable through the interface therefore gets nothing back. The flow can open the Wi-Fi setup screen through ARouter, or open `ADMWifiBindUserInfoActivity`, and the hosting page never learns that it has been left behind.

There are exactly two places where the flow leaves the current screen. The first is `navigateToAddFlow`. It builds the route, calls `navigation(activity)`, clears timers and calls `stopNearbyBluetoothScanWithUI(true)`, all inside one `ThreadUtils.runOnUiThread` block. The second is the branch of `checkOwnerAndProceed` where the owner lookup names another user. That branch calls `resetSheetUI()` and then `gotoBindView(activity, ownerCaption, SN)`, also on the UI thread. Both are real navigations away from the page, so the hook belongs in both.

I could hang the call on `stopNearbyBluetoothScanWithUI(true)` or on `resetSheetUI()`, since each navigation path goes through one of them. That would be wrong. `stopNearbyBluetoothScanWithUI` is a public interface method that callers use to cancel browsing without any navigation. `resetSheetUI` also runs on the re-scan error and retry-exhausted paths, where the user stays on the page and gets a toast. Either choice would fire the callback with no navigation behind it. Explicit calls at the two navigation points keep the meaning precise.

I will put the invocation in a small private helper, `notifyAfterNavigate`. It reads the field into a local, checks it for null, logs through `BCLLog` like the rest of the class and runs it. The local copy means that a callback which clears or replaces itself, for example by calling `setAfterNavigateCallback(null)`, does not disturb the run in progress. The ignore hook reads its field directly. That works there, but the helper costs nothing and keeps both call sites to one line.

Order matters at both sites. In `navigateToAddFlow` the callback goes last, after `stopNearbyBluetoothScanWithUI(true)`. By then the list is empty, auto-retry is off, the add lock is released and the sheet is hidden. If the callback finishes the activity, nothing in the provider still expects that activity to be live. In the bind branch it runs after `gotoBindView`, so `startActivity` has already been issued and `resetSheetUI()` has already emptied the list. Both sites are already inside UI-thread blocks, so the callback always runs on the main thread. I will state that in the field's Javadoc.

Take a tapped device owned by the current user whose domain write succeeds. Today the flow reaches `navigateToAddFlow`, opens "/zalrevio/wificonnect/WifiStartSettingController" with the derived SSID and password, clears the sheet, and the registered Runnable stays untouched. With the change the same navigation and cleanup happen, and then the Runnable runs once. Now take a device whose owner lookup returns a non-empty caption and an ID different from `userInfo.getStrId()`. Today the sheet resets and the bind screen opens with nothing else. Afterwards the same happens, followed by one run of the Runnable.

The negative cases stay silent, because none of their paths reach the two new calls. These are the re-scan `onScanTimeOut`, which stops the scan and clears the row's progress state and the lock without emptying the list, and the re-scan `onError` and `onScanRetryExhausted`, which call `resetSheetUI`. They also include `onConnectTimeout` and a failed `onDataSent(false)` in `setDeviceDomainAndNavigate`. The ignore action keeps its own hook and does not trigger the navigate hook. A null callback, which is the default, makes the helper a no-op, so callers that never registered one see no difference.

One edge to note: `setDeviceDomainAndNavigate` can call `navigateToAddFlow` from the listener's thread. The callback still lands on the UI thread, because the helper is only called inside the `runOnUiThread` block there. The feature-support listener is already detached with `setDeviceSupportFeatureListener(null)` before navigation, so a duplicate feature result probably cannot navigate twice and fire the hook twice. That still has to be checked against the client's behaviour.

Beyond the two call sites and the helper, I will document the field, note on the setter that null removes the hook, and adjust the comment in `navigateToAddFlow` that says navigation and cleanup run together. It will also mention the callback and the order. The class header's description of the flow remains accurate.

A test should register a counting Runnable and drive each ending. The add-flow navigation should count one, and so should the other-owner redirect. A re-scan timeout, a re-scan error, a connect timeout, a failed domain write and the ignore action should count zero. Another test should have the Runnable call `setAfterNavigateCallback(null)` and check that it runs once and that later navigations no longer invoke it. It should also confirm that in the add-flow case the device list is already empty when the Runnable runs.

@@ -91,6 +91,11 @@
 
     private Runnable onIgnoredCallback;
 
+    /**
+     * Run on the UI thread each time the flow leaves for another screen: after the ARouter
+     * navigation to the add flow and after the redirect to the bind screen, in both cases once the
+     * sheet has been reset. Not run when the flow ends in a timeout, an error or the ignore action.
+     */
     private Runnable onAfterNavigateCallback;
 
     /**
@@ -481,6 +486,7 @@
                                     // coming back starts with a clean sheet.
                                     resetSheetUI();
                                     gotoBindView(activity, ownerCaption, SN);
+                                    notifyAfterNavigate();
                                 });
                             }
                         }
@@ -767,7 +773,8 @@
         // supportSwitch picks between the type-selection screen and the Wi-Fi setup screen.
         String targetPath = supportSwitch ? "/zalrevio/bluetooth/ADMBluetoothAddTypeSelectActivity" : "/zalrevio/wificonnect/WifiStartSettingController";
         String finalApPwd = apPwd;
-        // Navigation and cleanup run together on the UI thread.
+        // Navigation, cleanup and the after-navigate callback run together on the UI thread, in
+        // that order.
         ThreadUtils.runOnUiThread(() -> {
             ARouter.getInstance()
                     .build(targetPath)
@@ -787,6 +794,8 @@
             // Empties the list and turns auto-retry off so no browsing round restarts after
             // navigation.
             stopNearbyBluetoothScanWithUI(true);
+            // Runs last, so the callback sees an empty list and a stopped scan.
+            notifyAfterNavigate();
         });
     }
 
@@ -840,7 +849,20 @@
 
     @Override
     public void setAfterNavigateCallback(Runnable callback) {
+        // Run after the flow navigates away, see notifyAfterNavigate; null removes it.
         this.onAfterNavigateCallback = callback;
+    }
+
+    /**
+     * Runs the after-navigate callback, if any. The field is read into a local first, so a callback
+     * that replaces or clears itself does not affect this run. Called on the UI thread.
+     */
+    private void notifyAfterNavigate() {
+        Runnable callback = onAfterNavigateCallback;
+        if (callback != null) {
+            BCLLog.d(TAG, "notifyAfterNavigate: run after-navigate callback");
+            callback.run();
+        }
     }
 
     @Override
